In the order list, tapping a product row always opens the shop screen with nothing attached, and tapping a shop header does nothing at all. The screen hosting the list has no way to react to these taps, for example to open the evaluation form for the chosen product or to show the chosen shop. The list should let the host hear about taps on shop and product rows, with the tapped item, its owning shop and its position. When the host does not ask for this, product taps should open the shop screen as they do today, and shop headers should stay inert.

Right now the product case in `convert` installs a click listener that builds an `Intent` for `ShopActivity` and starts it. The comment above that intent already admits that it carries no extras, so the opened screen cannot know which product was tapped. The shop header case only sets the shop name and installs no listener. The adapter decides alone what a tap means, and the one thing it does is not specific to the row. For a list of orders waiting for evaluation, that is the wrong owner for the decision: the host screen knows what to do next, and the adapter knows which bean was tapped.

I want a small callback that the host can register on the adapter. It is an interface nested in the adapter with two methods. One is called when a shop header is tapped and gets the `ChildBeanXX` and its position. The other is called when a product row is tapped and gets the `ChildBeanX`, the shop that owns it, and its position. The adapter keeps the listener in a field and exposes a setter. The listener is optional, and with none registered the behaviour is what it is now.

I could instead put product data into the intent as extras. That would still leave the adapter tied to one destination, and it would mean inventing extra keys that `ShopActivity` would have to read. I cannot back that from this code. The library's own item click support is another option, but it hands back only the adapter, the view and a position, and the caller would then repeat the cast and the parent lookup this adapter already does. A typed callback gives the host the beans directly.

For the product row, the owning shop comes from `getParentPosition(productModel)` followed by `getData().get(...)`. This is the same way the spec case already walks from a spec to its product and then to its shop. I do the lookup inside `onClick` and only when a listener is set, so binding costs nothing extra. The library probably returns a negative value when the item has no expandable parent, so I check for that and pass `null` as the shop rather than calling `get(-1)`. The interface comment says the shop may be null. `productModel` has to become `final` to be captured by the anonymous listener. The existing `position`, taken from `holder.getAdapterPosition()` at bind time, is reused as the reported position.

The shop header needs more care because rows are recycled. With no listener registered, I clear any old click listener and set the view back to not clickable. That keeps it exactly as inert as today: no ripple and no accessibility click action. With a listener registered, I capture the shop bean and its adapter position and forward the tap. The `onClick` body checks the field again, so a listener cleared between bind and tap is not called.

Because whether a header is clickable is decided at bind time, registering or clearing the listener has to rebind the visible rows. Otherwise headers already on screen would keep their old state. The setter therefore calls `notifyDataSetChanged()`. The setter is called rarely, normally once when the host sets up the list, so a full refresh is fine there.

For the product row without a listener, the existing intent code stays as it is, below an early return. I adjust its comment to say that it is now the fallback, and I keep the note that it carries no extras, since that is still true. The file header comment gains a sentence on how taps are routed, so that it does not describe only rendering.

Here is an example with the data laid out as shop, product, spec at positions 0, 1 and 2. With no listener, tapping position 1 starts `ShopActivity` with an empty intent, exactly as now, and tapping position 0 does nothing. With a listener registered, tapping position 1 calls `onProductClick(product, shop, 1)` and starts no activity, where the shop is the bean at position 0. Tapping position 0 calls `onShopClick(shop, 0)`. If a product were ever placed in the list without an expandable parent, the callback gets `null` for the shop instead of crashing on an index lookup. Spec rows are unchanged.

A test should pin down four things. With a listener set, a product tap reaches `onProductClick` with the right product, the right parent shop and the right position, and no activity starts. With no listener set, a product tap still starts `ShopActivity`. A shop header is not clickable without a listener and forwards the right bean with one. Clearing the listener through the setter makes visible headers inert again after the refresh.

Nothing existing is renamed and the constructor is unchanged, so current code that creates this adapter compiles and behaves as before unless it opts in through the setter.

@@ -5,7 +5,8 @@
  * row is cast to the class that matches its type, so an entry whose type disagrees with its class
  * fails with a ClassCastException. Spec rows find their product and shop by walking parent
  * positions through the adapter's data, so each spec must sit below its product and each product
- * below its shop.
+ * below its shop. Taps on shop and product rows go to a listener the host can register; without
+ * one, a product tap opens the shop screen and a shop tap does nothing.
  */
 package com.dallafen.buyer.personal.order.toevaluate.adapter;
 
@@ -40,6 +41,24 @@
      */
     public static final int TYPE_LEVEL_2 = 2;
 
+    /**
+     * 店铺、商品行的点击回调
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * 点击店铺行
+         */
+        void onShopClick(OrderModel.DataBean.ChildBeanXX shop, int position);
+
+        /**
+         * 点击商品行，shop 为商品所属店铺，找不到时为 null
+         */
+        void onProductClick(OrderModel.DataBean.ChildBeanXX.ChildBeanX product,
+                            OrderModel.DataBean.ChildBeanXX shop, int position);
+    }
+
+    private OnOrderItemClickListener mOnOrderItemClickListener;
+
     public EvalutionAdapter(List<MultiItemEntity> mList) {
         super(mList);
         // Each type code is paired with its row layout, so the type an item reports decides which
@@ -49,23 +68,53 @@
         addItemType(TYPE_LEVEL_2, R.layout.item_shop_size);
     }
 
+    /**
+     * 设置点击回调，传 null 恢复默认行为
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        mOnOrderItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final MultiItemEntity item) {
         LogUtils.i(holder.getAdapterPosition()+"=" + holder.getItemViewType());
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
-                OrderModel.DataBean.ChildBeanXX shopModel = (OrderModel.DataBean.ChildBeanXX) item;
+                final OrderModel.DataBean.ChildBeanXX shopModel = (OrderModel.DataBean.ChildBeanXX) item;
                 holder.setText(R.id.shop_name, shopModel.getSname());
+                if (mOnOrderItemClickListener == null) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    final int shopPosition = holder.getAdapterPosition();
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnOrderItemClickListener != null) {
+                                mOnOrderItemClickListener.onShopClick(shopModel, shopPosition);
+                            }
+                        }
+                    });
+                }
                 break;
             case TYPE_LEVEL_1:
-                OrderModel.DataBean.ChildBeanXX.ChildBeanX productModel = (OrderModel.DataBean.ChildBeanXX.ChildBeanX) item;
+                final OrderModel.DataBean.ChildBeanXX.ChildBeanX productModel = (OrderModel.DataBean.ChildBeanXX.ChildBeanX) item;
                 holder.setText(R.id.shop_exhibition_title, productModel.getGoodname());
                 final int position = holder.getAdapterPosition();
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The intent carries no extras, so the opened screen is not told which
-                        // product was tapped.
+                        if (mOnOrderItemClickListener != null) {
+                            int shopPosition = getParentPosition(productModel);
+                            OrderModel.DataBean.ChildBeanXX shop = shopPosition < 0 ? null
+                                    : (OrderModel.DataBean.ChildBeanXX) getData().get(shopPosition);
+                            mOnOrderItemClickListener.onProductClick(productModel, shop, position);
+                            return;
+                        }
+                        // Without a listener, fall back to opening the shop screen. The intent
+                        // carries no extras, so the opened screen is not told which product was
+                        // tapped.
                         Intent intent = new Intent(mContext, ShopActivity.class);
                         mContext.startActivity(intent);
                     }
